Containers are found by location, and the base class only hands back the raw block and an inventory-holding block state. Code that wants to know what a player has done to a container, such as the name they gave it or whether they locked it with a key, has to cast the block state and guard against nulls itself. We want the base container to offer a typed container view of the cached snapshot, plus its custom name and lock status. These should be empty or false, not throw, when the block is not a proper container.

Today the base class resolves two things lazily and caches each as an Optional. `getBlock()` asks the location for its block. `getBlockState()` maps that block through `fetchBlockState`, which returns null for passable blocks and for states that are not an `InventoryHolder`. The `map` call turns that null into an empty Optional, and the class keeps that result as the snapshot for the life of the instance. The class already imports `org.bukkit.block.Container` and declares a `container` field with the same null-means-not-looked-up convention, but nothing ever fills the field or reads it. The typed view was planned and never written.

This matters because the Bukkit `Container` type carries player-facing metadata that a bare `BlockState` or `InventoryHolder` does not: the custom name and the lock. Craftmatic decides what to do with chests and similar blocks. A name like "Output" on a chest is a natural way for players to mark one, and a locked container is one a player meant to protect. Right now any subclass or caller that wants either has to write `instanceof Container`, cast, and deal with a possibly null name, all against the cached snapshot. The subclasses already reach the state through `getBlockState()`, and the double chest and regular container classes both chain calls on it. Putting the narrowing in the base class keeps it in one place.

I add a public `getContainer()` that follows the pattern of the other two getters exactly. If the `container` field is still null, it maps `getBlockState()` through a new protected `fetchContainer`, caches the Optional, and returns it. `fetchContainer` mirrors `fetchBlockState`: it returns the state cast to `Container`, or null when the state is not one, and `map` again turns that null into empty. I keep it protected and overridable for the same reason `fetchBlock` and `fetchBlockState` are, so a subclass that knows better can supply its own answer. Because the container is derived from the cached `blockState`, it is the same object, not a second snapshot. The class comment's promise that every later call reuses the first snapshot still holds for this view too.

On top of that I add two small conveniences. `getCustomName()` returns `getContainer().map(c -> c.getCustomName())`. The Bukkit name getter returns null for an unnamed container, and `map` turns that into empty, so callers get an Optional with no null to check. `isLocked()` returns `getContainer().map(c -> c.isLocked()).orElse(false)`. A block that is not a container at all is treated as not locked, which matches how the rest of the class treats absence: quietly, without exceptions.

I considered building the cast into `getBlockState()` and changing its type. That would break the subclasses, which call `getBlockState()` and `.get().update(true, false)` on the result. It would also drop inventory holders that are not containers. I also considered reading the name straight from the `Block`. But `Block` has no name accessor, and calling `getState()` again would take a fresh snapshot, which goes against the documented caching. Deriving from the cached state avoids both.

I also leave the `inventory` field alone. The subclasses declare inventory access abstractly and supply it themselves, so filling that field here would overlap with their work.

Some concrete cases. First, a chest that a player renamed "Ores" in an anvil. `getBlockState()` is present, `getContainer()` holds the same chest state, `getCustomName()` gives Optional.of("Ores"), and `isLocked()` gives false unless a lock was set. Second, an unnamed chest: `getCustomName()` is empty rather than Optional containing null. Third, a location that holds a passable block. `fetchBlockState` returns null before reading the state, `getBlockState()` is empty, and so `getContainer()` is empty, `getCustomName()` is empty and `isLocked()` is false. Fourth, an ender chest: its state is not an `InventoryHolder`, so the result is the same as for the passable block. Before this work none of these calls existed, and callers had to do the cast by hand.

Some edge cases. There can be an inventory holder whose state is not a `Container`. In that case `getBlockState()` is present but `getContainer()` is empty, and I say so in the method's comment so nobody assumes one implies the other. The cached `container` Optional is filled on first call and never cleared, the same as the other fields, so a rename after the first lookup is not seen by the same instance. I note this in the class comment. For a double chest, the name and lock come from whichever half's state the base class snapshots, which is probably the one at the stored location. That is consistent with how `getBlockState()` already behaves, and I do not try to reconcile the two halves here.

Comments need to stay truthful. The header gains a sentence about the container view sharing the snapshot. The field comment gains a note that `container` is the same object as `blockState`, narrowed. The `fetchBlockState` comment points at the further narrowing. No existing method changes behaviour or signature, so the subclasses compile and behave as before. The new methods are not on `IContainer`, so they carry no override annotation.

A test should pin down several things. A named chest yields its name, and an unnamed one yields empty. A locked container reports true. A passable block, and a non-holder such as an ender chest, yield an empty container, an empty name and false for the lock. `getContainer()` returns the same instance as `getBlockState()`. A second call does not take a new state from the block.

@@ -3,7 +3,9 @@
  * inventory-holding block state on first request and caches each as an Optional in a field.
  * Subclasses supply inventory access, snapshots and write-back on top of these cached lookups. The
  * cached block state is a snapshot taken on the first call, and every later call on the same
- * instance reuses it.
+ * instance reuses it. The same snapshot can also be viewed as a Bukkit Container, which gives read
+ * access to the custom name and lock a player has put on it; that view is cached the same way, so
+ * a rename or lock change after the first lookup is not seen by the same instance.
  */
 package dev.telsania.craftmatic.containers;
 
@@ -20,7 +22,8 @@
     private final Location at;
     /**
      * A null field means the lookup has not run yet, which is different from Optional.empty(),
-     * meaning the lookup ran and found nothing.
+     * meaning the lookup ran and found nothing. The container field holds the same snapshot object
+     * as blockState, narrowed to Container, or empty when the state is not a Container.
      */
     private Optional<Block> block = null;
     private Optional<BlockState> blockState = null;
@@ -55,6 +58,36 @@
         return blockState;
     }
 
+    /**
+     * Returns the block state viewed as a Container, if it is one.
+     * Not every inventory-holding block state is a Container, so this can be empty even when
+     * getBlockState() is present. The result is cached after the first lookup and is the same
+     * snapshot object that getBlockState() returns.
+     * */
+    public Optional<Container> getContainer() {
+        // fetchContainer can return null, and map turns that into an empty Optional.
+        if (container == null)
+            container = getBlockState().map(s -> fetchContainer(s));
+
+        return container;
+    }
+
+    /**
+     * Returns the custom name a player has given the container, if it has one.
+     * An unnamed container, or a block that is not a container, gives an empty Optional.
+     * */
+    public Optional<String> getCustomName() {
+        return getContainer().map(c -> c.getCustomName());
+    }
+
+    /**
+     * Returns true if the container is locked with a key item.
+     * A block that is not a container is treated as not locked.
+     * */
+    public boolean isLocked() {
+        return getContainer().map(c -> c.isLocked()).orElse(false);
+    }
+
     @Override
     public abstract Optional<Inventory> getInventory();
 
@@ -79,6 +112,7 @@
     /**
      * Some blocks have a BlockState but are not an InventoryHolder,
      * for example, EnderChest. In that case, return null.
+     * The result is narrowed further by fetchContainer for getContainer().
      * */
     protected BlockState fetchBlockState(Block block) {
         // Passable blocks return null without their state ever being read.
@@ -89,4 +123,12 @@
         if (!(blockState instanceof InventoryHolder)) return null;
         return blockState;
     }
+
+    /**
+     * Returns the block state as a Container, or null if it is not one.
+     * */
+    protected Container fetchContainer(BlockState blockState) {
+        if (!(blockState instanceof Container)) return null;
+        return (Container) blockState;
+    }
 }
